The full-screen short-video guide is lost whenever something else interrupts it. If the menu, the seekbar, the next-video tips or the positive guide pops up while the guide is showing, or the player leaves full screen, the guide is hidden for good. It has still used up its one show for this session and its frequency count, even if the user saw it for a moment. Once the conflict clears, an interrupted guide should come back for the part of its display time it did not get. This should not count as another show, and it must not nag endlessly.

Today every path that makes the guide go away, other than the animation ending on its own and onExit, ends in hideGuideView. That method cancels the running AnimatorSet, whose shared listener sets the view to GONE and nulls animator, and then sets the view GONE itself. Four of those paths are conflicts with other widgets: onMenuOpenHideGuide, onSeekbarShowOccupy, onNextTipsShowOccupy and onPositiveGuideShowOccupy. Each first sets its occupancy bit. A fifth path is doSwitchWindows leaving full screen. The remaining callers are the stop event and dispatchKeyEvent. In the key case the user has actually acted on the guide.

The first kind of hide is not a dismissal, but the code treats it as one. showGuideView clears tipsShown at its top. The matching release handlers call tryShowGuideView(true), and that returns at once with "already shown" because tipsShown is false. The same happens on the way back to full screen. Meanwhile shouldShowByFrequency has already written its decision to MMKV: the lifetime counter was bumped, or the daily timestamp was set for the immerse type. An interruption 100 ms into the hold therefore costs a whole show, and the guide does not appear again.

I want to separate "interrupted" from "dismissed". The natural place is a sibling of hideGuideView, interruptGuideView, which the four occupy handlers and the small-window branch of doSwitchWindows call instead. Before hiding, it checks whether the guide is showing with a live animator. If so, it works out how much of the hold is unused. If some is left, it sets a guideInterrupted flag and stores the hold time to give back. Then it calls hideGuideView exactly as before, so the visual result of an interruption does not change. The stop event and dispatchKeyEvent keep calling hideGuideView directly, so a key press still ends the guide for good.

I considered re-arming tipsShown in the interrupt path instead. That would send the resumed show through shouldShowByFrequency again. For a non-immerse type it would bump the counter a second time. For the immerse type the same-day check would simply refuse it. Both are wrong, because the user was never shown the guide in full. A separate flag lets tryShowGuideView know it is resuming and skip the frequency check. The check stays in place for fresh shows, and it stays the last gate, as the existing comment there says.

To know the unused hold, I need when the hold began and how long it was meant to last. The AnimatorSet plays the optional 200 ms fade-in, then the hold, then the 200 ms close. I attach a small listener to waitAnim that records SystemClock.uptimeMillis() in holdStartUptime when the hold starts. showGuideView resets that field to 0 and stores the hold length of the animation it builds in currentHoldDuration. The remaining time is the full currentHoldDuration while holdStartUptime is still 0, meaning the fade-in was cut. Otherwise it is currentHoldDuration minus the uptime elapsed since the hold began. Uptime is fine here: it is monotonic and only differences are taken. The aligned server time from getCurrentTimeSync4 is meant for the day check, not for intervals.

The hold length now has to vary, so createGuideAnimator takes it as a parameter instead of reading showDuration. The public showGuideView(boolean) stays as it is for any outside callers and delegates with showDuration. A private two-argument overload does the real work. It clears guideInterrupted next to tipsShown at the top, for the same one-attempt reason. The createGuideAnimator doc comment talks about showDuration and the total lengths, so I reword it for the parameter.

Take the default 3000 ms and a show from "played" with fade-in. If the next-video tips appear 1000 ms into the hold, the current code hides the guide and never brings it back, and the count stays used. Under the new lines, remaining is 3000 − 1000 = 2000. When the tips hide and no other bit is set, tryShowGuideView resumes. The result is a 200 ms fade-in, a 2000 ms hold and a 200 ms close, 2400 ms in total, and the frequency entries in MMKV are not touched.

Very short leftovers would make the guide flash in and out, so a resumed hold is at least MIN_RESUME_DURATION, 1000 ms. If the interruption comes 2700 ms into the same hold, the remaining 300 ms becomes a 1000 ms hold. If it comes during the close, the elapsed hold is already at least 3000 ms. Remaining is then zero or less, nothing is recorded, and the guide is treated as seen. The same is true when the interruption comes after the animator ended, because then isShowing is probably false and animator is null.

Repeated conflicts could otherwise keep bringing the guide back, for example a seekbar that keeps showing. I cap this with resumeTimes against MAX_RESUME_TIMES, 2 per enter. The counter goes up when a resume actually happens in tryShowGuideView. interruptGuideView only records an interruption while the counter is below the cap. So the third interruption after two resumes hides the guide for good. Since resumed shows also go through showGuideView, a resumed guide that is interrupted again computes its leftover from its own shorter currentHoldDuration, not from showDuration.

The order of conflicts works out with the existing mask. If the menu interrupts the guide and the next-video tips then show while the menu is open, the guide is already hidden. So occupy 3 goes through interruptGuideView with nothing showing, and the pending state from the menu is kept. Closing the menu clears bit 1, but bit 3 is still set, so tryShowGuideView stops at "widget conflict" with the flag intact. Hiding the tips finally resumes. Leaving full screen works the same way: doSwitchWindows back to full already calls tryShowGuideView(false). A guide interrupted by the window switch therefore returns without the fade-in, at full opacity, for its unused hold.

One interaction needs care. While the guide is showing it holds focus, so a remote key probably reaches dispatchKeyEvent here before anything else. If the user opens the menu with a key, the guide is most likely already hidden through hideGuideView by the time menuViewOpen arrives. interruptGuideView then finds nothing showing and records nothing. That is what I want, because the user acted deliberately. Only overlays that appear on their own, or a switch to the small window, count as interruptions.

State across sessions is reset in onEnter. guideInterrupted, resumeTimes, resumeHoldDuration and holdStartUptime go back to their initial values alongside the existing re-arm of tipsShown and the config reload. A leftover from a previous session can then never resume into a new one. Within one enter, a pending resume survives a stop. If the next video plays and the blocking widget releases, the guide comes back for its leftover. The stop path itself still just hides the guide.

Several comments become partly false and need mending. The tipsShown doc says at most one attempt gets past tryShowGuideView per enter, which is now true only of fresh shows. The handler doc says releases never bring the guide back. The doSwitchWindows comment says leaving full screen simply hides it. The frequency comment in tryShowGuideView should say why a resume skips the check.

A test should pin down several things. An interrupted non-immerse guide resumes on release with the stored MMKV count unchanged. An interruption during the fade-in resumes with the full hold. One during the close does not resume, and a leftover under 1000 ms is raised to 1000. A key dismissal followed by menuViewOpen and menuViewClose does not bring the guide back. A third interruption after two resumes is final, and onEnter clears a pending resume.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,12 +61,41 @@
     private static final long ANIM_DURATION = 200;
     private static final String KEY_SHORT_VIDEO_GUIDE_TIMES = "short_video_check_guide_times";
     private static final String KEY_SHORT_VIDEO_GUIDE_DURATION = "short_video_check_guide_duration";
-
-    /**
-     * Cleared at the top of showGuideView, even when that call returns early, so at most one show
-     * attempt gets past tryShowGuideView per onEnter.
+    /**
+     * How often per enter a guide cut short by another widget or a window switch may come back.
+     */
+    private static final int MAX_RESUME_TIMES = 2;
+    /**
+     * Shortest hold of a resumed guide, so that a nearly finished guide does not just flash.
+     */
+    private static final long MIN_RESUME_DURATION = 1000L;
+
+    /**
+     * Cleared at the top of showGuideView, even when that call returns early, so at most one fresh
+     * show attempt gets past tryShowGuideView per onEnter; resuming an interrupted guide does not
+     * need it.
      */
     private boolean tipsShown = false; // 为 true 时允许展示（onEnter 置位，展示后清除）
+    /**
+     * Set when a showing guide is hidden by a widget conflict or by leaving full screen while part
+     * of its hold is still unused; cleared when the guide is shown again and in onEnter.
+     */
+    private boolean guideInterrupted = false;
+    /**
+     * Hold time the resumed guide gets: the unused part of the interrupted hold, at least
+     * MIN_RESUME_DURATION.
+     */
+    private long resumeHoldDuration = 0L;
+    /**
+     * Resumed shows so far in this enter, capped by MAX_RESUME_TIMES.
+     */
+    private int resumeTimes = 0;
+    /**
+     * Hold time of the animation last built, and the uptime at which its hold started (0 while the
+     * fade-in still runs).
+     */
+    private long currentHoldDuration = 0L;
+    private long holdStartUptime = 0L;
     /**
      * Loaded in onEnter from device config (default 5) and compared with the persisted show count,
      * but only for non-immerse player types.
@@ -176,7 +206,12 @@
     }
 
     public void showGuideView(boolean isFromTips) {
+        showGuideView(isFromTips, showDuration);
+    }
+
+    private void showGuideView(boolean isFromTips, long holdDuration) {
         tipsShown = false; // tips一次性的
+        guideInterrupted = false;
         TVCommonLog.i(TAG, "showGuideView");
         if (isShowing()) {
             TVCommonLog.i(TAG, "showGuideView: already showing");
@@ -193,21 +228,32 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = createGuideAnimator(isFromTips);
+        currentHoldDuration = holdDuration;
+        holdStartUptime = 0L;
+        animator = createGuideAnimator(isFromTips, holdDuration);
         animator.start();
     }
 
     /**
-     * Chains the hold (value 1 for showDuration) before the close (1 to 0 over 200 ms), and puts
+     * Chains the hold (value 1 for holdDuration) before the close (1 to 0 over 200 ms), and puts
      * the 200 ms fade-in first only when isFromTips. Without it, as after a window switch, the
-     * guide starts fully opaque. With 3000 ms that gives 3400 ms or 3200 ms in total.
-     */
-    private Animator createGuideAnimator(boolean isFromTips) {
+     * guide starts fully opaque. With a 3000 ms hold that gives 3400 ms or 3200 ms in total; a
+     * resumed guide passes its shorter leftover hold. The start of the hold is recorded so that an
+     * interruption can work out how much of it is left.
+     */
+    private Animator createGuideAnimator(boolean isFromTips, long holdDuration) {
         final ValueAnimator majorAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIM_DURATION);
-        final long fullDuration = showDuration;
+        final long fullDuration = holdDuration;
         majorAnim.addUpdateListener(this::onAnimationUpdate);
         final ValueAnimator waitAnim = ValueAnimator.ofFloat(1f, 1f).setDuration(fullDuration);
         waitAnim.addUpdateListener(this::onAnimationUpdate);
+        waitAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                holdStartUptime = SystemClock.uptimeMillis();
+            }
+        });
         final ValueAnimator closeAnim = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIM_DURATION);
         closeAnim.addUpdateListener(this::onAnimationUpdate);
 
@@ -259,6 +305,36 @@
         }
     }
 
+    /**
+     * Hides the guide because another widget or a window switch takes over. If the guide was
+     * showing with part of its hold unused, that part (at least MIN_RESUME_DURATION) is kept so
+     * that tryShowGuideView can bring the guide back once the conflict clears, at most
+     * MAX_RESUME_TIMES times per enter. A guide already in its close counts as seen.
+     */
+    private void interruptGuideView() {
+        if (isShowing() && animator != null && resumeTimes < MAX_RESUME_TIMES) {
+            final long remaining = getRemainingHoldDuration();
+            if (remaining > 0) {
+                guideInterrupted = true;
+                resumeHoldDuration = Math.max(remaining, MIN_RESUME_DURATION);
+                TVCommonLog.i(TAG, "interruptGuideView: remaining hold = " + remaining);
+            }
+        }
+        hideGuideView();
+    }
+
+    /**
+     * The whole hold while the fade-in still runs, otherwise the hold minus the time since it
+     * started; zero or less once the hold is over.
+     */
+    private long getRemainingHoldDuration() {
+        if (holdStartUptime <= 0) {
+            return currentHoldDuration;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - holdStartUptime;
+        return currentHoldDuration - elapsed;
+    }
+
     private void onPlayedShowGuide() {
         tryShowGuideView(true);
     }
@@ -275,7 +351,8 @@
 
         // Checks run cheapest first, and the persistent frequency check comes last, so a rejection
         // here never uses up a counted show.
-        if (!tipsShown) {
+        final boolean resuming = !tipsShown && guideInterrupted;
+        if (!tipsShown && !resuming) {
             TVCommonLog.i(TAG, "tryShowGuideView: already shown");
             return;
         }
@@ -288,13 +365,18 @@
             return;
         }
 
-        // The frequency check is reached only for the three short-video player types.
+        // The frequency check is reached only for the three short-video player types. A resumed
+        // guide already used up its count when it was first shown, so it skips the check.
         if ((PlayerType.short_video_immerse == getPlayerType())
                 || (PlayerType.short_video_topic == getPlayerType())
                 || (PlayerType.short_video_feeds == getPlayerType())) {
-            // 满足频率条件才显示
-            if (shouldShowByFrequency()) {
-                showGuideView(isFromTips);
+            if (resuming) {
+                resumeTimes++;
+                TVCommonLog.i(TAG, "tryShowGuideView: resume interrupted guide, hold = " + resumeHoldDuration);
+                showGuideView(isFromTips, resumeHoldDuration);
+            } else if (shouldShowByFrequency()) {
+                // 满足频率条件才显示
+                showGuideView(isFromTips, showDuration);
             }
         } else {
             TVCommonLog.i(TAG, "tryShowGuideView: invalid playerType = " + getPlayerType());
@@ -302,13 +384,14 @@
     }
 
     /**
-     * Every open/show handler occupies a bit and hides the guide, and every close/hide handler
-     * releases it and retries with fade-in. A retry still needs tipsShown, so after the single
-     * show per enter the releases do not bring it back.
+     * Every open/show handler occupies a bit and interrupts the guide, and every close/hide handler
+     * releases it and retries with fade-in. After the single fresh show per enter, a retry only
+     * brings the guide back if it was interrupted with hold time left, at most MAX_RESUME_TIMES
+     * times per enter.
      */
     private void onMenuOpenHideGuide() {
         occupyWidget(1);
-        hideGuideView();
+        interruptGuideView();
     }
 
     private void onMenuCloseShowGuide() {
@@ -318,7 +401,7 @@
 
     private void onSeekbarShowOccupy() {
         occupyWidget(2);
-        hideGuideView();
+        interruptGuideView();
     }
 
     private void onSingleSeekbarHideRelease() {
@@ -328,7 +411,7 @@
 
     private void onNextTipsShowOccupy() {
         occupyWidget(3);
-        hideGuideView();
+        interruptGuideView();
     }
 
     private void onNextTipsHideRelease() {
@@ -338,7 +421,7 @@
 
     private void onPositiveGuideShowOccupy() {
         occupyWidget(4);
-        hideGuideView();
+        interruptGuideView();
     }
 
     private void onPositiveGuideHideRelease() {
@@ -430,13 +513,14 @@
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType end) {
         super.doSwitchWindows(end);
-        // 全屏时尝试显示，小窗隐藏（若正在显示）
+        // 全屏时尝试显示，小窗中断（若正在显示）
         if (mIsFull) {
             // Re-entering full screen retries without the fade-in, so the guide appears at full
-            // opacity and slides nowhere; leaving full screen hides it.
+            // opacity and slides nowhere; leaving full screen interrupts it, so a guide cut short
+            // there comes back for its unused hold on return.
             tryShowGuideView(false);
         } else {
-            hideGuideView();
+            interruptGuideView();
         }
     }
 
@@ -467,6 +551,11 @@
         long durationSeconds = DeviceHelper.getIntegerForKey(KEY_SHORT_VIDEO_GUIDE_DURATION, 3);
         showDuration = TimeUnit.SECONDS.toMillis(durationSeconds); // 转毫秒
         frequencyLimitOpen = DeviceHelper.getBoolForKey("short_video_check_guide_frequency_open", false);
+        // A guide interrupted in an earlier session never resumes into this one.
+        guideInterrupted = false;
+        resumeHoldDuration = 0L;
+        resumeTimes = 0;
+        holdStartUptime = 0L;
     }
 
     @Override
